selectBestOffer does not reliably return the highest-paying offer when only some offers in the list carry payment method infos. A single offer with infos changes how all the others are judged: those without infos count as zero, so a better offer can lose to a far worse one. Each offer should be filtered and ranked on its own data, whatever else is in the list. An offer without infos should compete with its own amount and be matched against its own payment methods. Lists where all offers have infos, or none do, must keep today's result.

The present selectBestOffer makes one decision for the whole list. It computes hasPaymentMethods with any over every offer, and this flag selects one of two branches. In the first branch an offer is scored by the amount of its first entry in paymentMethodsInfoList, or by BigDecimal.ZERO if it has no entry. In the second branch an offer is scored by its own amount. Both branches are consistent as long as the offers are all of one kind. The trouble starts with a mixed list, because the offers without infos then go through a branch that has no real score for them.

Two offers are enough to show it. Let A be an Offer.Data with amount 120 and no infos, and B an Offer.Data whose first info has amount 5, with a null paymentMethodFilter. Today hasPaymentMethods is true, A scores 0, B scores 5, and B is returned. If each offer is scored on its own data, A scores 120, B scores 5, and A is returned. The existing comment about an offer with 5 beating one with none describes this outcome accurately, but it contradicts the promise in the file header that the highest-paying offer is picked.

The flag also does harm when the offer that raised it is not a candidate at all, since any runs before the filter. Take A with amount 100 and B with amount 120, both without infos and both listing the requested method in paymentMethods, plus C, which has infos but does not accept that method. C is filtered out, yet it has already forced the first branch. If hasPaymentMethod accepts A and B, both score 0 and maxByOrNull returns the first, A. If hasPaymentMethod looks only at infos, both are rejected and the result is null. Under the new rule A scores 100, B scores 120, and B is returned in either case.

The smallest repair would be to replace BigDecimal.ZERO with the offer's amount and leave the two branches in place. That mends the score but not the filter, because an offer without infos would still be checked with hasPaymentMethod in a mixed list and with paymentMethods.contains in a plain one. I therefore drop the list-wide flag and move both choices down to the single offer. acceptsPaymentMethod decides how an offer is matched, and rankingAmount decides what it competes with. The duplicated filter then collapses into one, and selectBestOffer becomes a filter followed by maxByOrNull.

The helpers take Offer.Data as their receiver, because today hasPaymentMethod and paymentMethods are only reached after the `it is Offer.Data` check, and filterIsInstance preserves that guarantee. I keep the isUnavailable check as it is. The new ranking compares an info's amount directly with an offer's amount, so both must be BigDecimal and expressed in the same currency. That is probably so, given that each already serves as the payout measure in its branch, but it should be confirmed against the Offer class.

Uniform lists keep their results. If every offer has infos, each is still matched by hasPaymentMethod and scored by its first info. If none has, each is still matched by paymentMethods.contains and scored by amount. Ties still go to the earlier offer, and an empty list still gives null. One limit stays on purpose: with a filter set, an offer with infos is ranked by its first info, even if that info belongs to another method. The signature is unchanged, and so are the state classes that CalculatorViewModel and ConfirmViewModel work with.

Tests should pin the mixed list first: the 120 against 5 case without a filter, and the three-offer case where C is excluded by the filter but B must still win. A mixed list in which the offer with infos really pays more should return that offer, so that the fallback does not simply favour plain amounts. Beyond that, one case for each uniform list, one for a tie, and one in which no offer accepts the method and null is returned would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Models the buy calculator's redux state as loading, success or error, each carrying the source
  * data and an optional forced provider. Loading and Error keep the previous sorted offers, which
  * may be null, while Success holds the current sorted list. selectBestOffer picks the
- * highest-paying Offer.Data from a list, optionally narrowed to one payment method.
+ * highest-paying Offer.Data from a list, optionally narrowed to one payment method, and judges
+ * each offer by its own data alone.
  */
 package com.jalveno.app.sdk.api.buy.base.entity
 
@@ -34,31 +35,37 @@
 }
 
 /**
+ * Offers with and without payment method infos can be mixed in one list. On a tie the earlier
+ * offer wins.
+ *
  * Returns null when no Offer.Data passes the filter, including for an empty list.
  */
 fun List<Offer>.selectBestOffer(paymentMethodFilter: PaymentMethod?): Offer? {
-    // If any offer has payment method infos, every offer is ranked by its first info's amount.
-    val hasPaymentMethods = any { it.paymentMethodsInfoList.isNotEmpty() }
-    return if (hasPaymentMethods) {
-        // Rank by the amount of each offer's first payment method.
-        filter {
-            it is Offer.Data && !it.isUnavailable() &&
-                (paymentMethodFilter == null || it.hasPaymentMethod(paymentMethodFilter))
-        }.map {
-            val bestPaymentMethod = it.paymentMethodsInfoList.firstOrNull()
-            // A Data offer with no infos scores zero here, so an offer whose first info is 5 beats
-            // one with none.
-            it to (bestPaymentMethod?.amount ?: BigDecimal.ZERO)
-        }.maxByOrNull { it.second }?.first
-    } else {
-        filter {
-            it is Offer.Data && !it.isUnavailable() &&
-                (paymentMethodFilter == null || it.paymentMethods.contains(paymentMethodFilter))
-        }.maxByOrNull { it.amount }
-    }
+    return filterIsInstance<Offer.Data>()
+        .filter {
+            !it.isUnavailable() &&
+                (paymentMethodFilter == null || it.acceptsPaymentMethod(paymentMethodFilter))
+        }
+        .maxByOrNull { it.rankingAmount() }
 }
 
 /**
  * Limit errors are offers the entered amount cannot take.
  */
 private fun Offer.isUnavailable(): Boolean = this is Offer.Error
+
+/**
+ * An offer without payment method infos is matched by its plain paymentMethods.
+ */
+private fun Offer.Data.acceptsPaymentMethod(paymentMethod: PaymentMethod): Boolean =
+    if (paymentMethodsInfoList.isNotEmpty()) {
+        hasPaymentMethod(paymentMethod)
+    } else {
+        paymentMethods.contains(paymentMethod)
+    }
+
+/**
+ * The first info's amount, or the offer's own amount when it has no payment method infos.
+ */
+private fun Offer.Data.rankingAmount(): BigDecimal =
+    paymentMethodsInfoList.firstOrNull()?.amount ?: amount
